The live calendar's month markers break on a single odd entry from the server. A date part that is not a plain number, or a "true" entry with no date, throws during marking and can take the screen down. Such entries should be skipped and the valid days still marked.

setcalendarLiveData walks the month reply and keeps entries whose state is "true". When the date splits on "-" into exactly three parts, it feeds each part straight into Integer.parseInt. A part like "07 00:00:00" or " 2021" throws NumberFormatException. A "true" entry whose date is null throws NullPointerException at split. Nothing catches either exception. The method is reached from onSuccess, which probably runs on the main thread, so one malformed entry stops every marker for the month and probably crashes the activity. It also splits the same string seven times and builds two identical scheme calendars, one only to produce the map key.

I want a bad entry to be skipped the way a wrong-shaped date already is. So I split once, trim each part and parse the three numbers inside a try that catches only NumberFormatException and continues to the next entry. A null date is skipped by the same early check as a state that is not "true". Wrapping the whole loop in one try would be simpler, but it would drop every later valid day as soon as one entry fails. Catching per entry keeps the rest of the month intact. I build the scheme calendar once and key the map by its toString. That gives the same key as before, since both calendars were built from the same numbers.

The state rule and the three-part rule stay as they are. An empty list still passes an empty map to setSchemeDate. The javadoc currently says a non-numeric part throws, so it has to describe trimming and skipping instead. Tests should pin down three cases: a valid "2021-03-07" marks March 7, a "true" entry with a null date is ignored, and one bad entry among good ones leaves the good ones marked.

For example, "2021-03-07" with state "true" marks 2021/3/7 both now and after the fix. "2021-03-07 00:00:00" now throws on Integer.parseInt("07 00:00:00"); with the fix, trimming leaves "07 00:00:00", parsing fails and only that entry is skipped. " 2021-03-07" now throws on " 2021" but is marked as 2021/3/7 once trimmed.

@@ -406,24 +406,33 @@
 
     /**
      * Keeps only entries whose state is the exact string "true" and whose date splits on "-" into
-     * three parts, parsed as year, month and day. Any other date shape is skipped, and a
-     * non-numeric part throws NumberFormatException. Each kept day is keyed by the toString of a
-     * Calendar built from the same numbers. An empty list passes an empty map.
+     * three parts, parsed as year, month and day after trimming. A missing date, any other date
+     * shape or a non-numeric part skips only that entry, so the other days are still marked. Each
+     * kept day is keyed by the toString of its scheme Calendar. An empty list passes an empty map.
      */
     public void setcalendarLiveData(List<CalendarLiveInfo> list) {
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CalendarLiveInfo info = list.get(i);
-            if ("true".equals(info.getState())) {
-                if (info.getDate().split("-").length == 3) {
-                    map.put(getSchemeCalendar(Integer.parseInt(info.getDate().split("-")[0]),
-                            Integer.parseInt(info.getDate().split("-")[1]),
-                            Integer.parseInt(info.getDate().split("-")[2]), 0xFF13ACF0, "多").toString(),
-                            getSchemeCalendar(Integer.parseInt(info.getDate().split("-")[0]),
-                                    Integer.parseInt(info.getDate().split("-")[1]),
-                                    Integer.parseInt(info.getDate().split("-")[2]), 0xFF13ACF0, "多"));
-                }
-            }
+            if (!"true".equals(info.getState()) || info.getDate() == null) {
+                continue;
+            }
+            String[] parts = info.getDate().split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(year, month, day, 0xFF13ACF0, "多");
+            map.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(map);
     }
